Several SettingsActivity tests can pass even when the behaviour they name is broken. The logout test never establishes that a login was saved. The refused import never checks that nothing was stored. A second launch from the same click goes unnoticed, and the unhide test accepts a screen that still shows the hidden entry. Each test should prove that the click caused the result: check the state beforehand where that matters, verify what a refusal leaves behind, and require exactly one launch and one stored playlist. All existing expectations must stay.

The tests mostly look at the state after a click and ask whether the expected value is there. That is only half a proof. If the value was already there before the click, or if the click also did something wrong beside it, the assertion still passes. I want each scenario to fail when the behaviour in its name is missing, and several of them do not do that today.

The logout test shows the problem most plainly. It clicks "Se déconnecter", waits for LoginActivity and asserts that "xtream_server" is null. The file header says that every test starts logged in, but nothing in this test confirms it. Suppose the shared login helper stored the server under another key. Then "xtream_server" would be null before the click and null after it, and the assertion would pass with a logout that forgets nothing. With a check before the click, the same situation fails at once, because the server is required to be non-null there.

The launch helper has a quieter gap. It reads one intent through nextStartedActivity, compares its class and flags, and returns. If one click calls startActivity twice, the first intent is consumed and the second stays queued without anybody looking at it. For a user that could mean a screen being rebuilt right after it appears, so it deserves a failure in its own right.

That leftover intent can also spoil a later check. The playlist test expects NativeHomeActivity twice, first from the settings screen and then from LoginActivity after the PIN is typed. As far as I know, Robolectric records started activities in its instrumentation, so the queue is probably shared between activities. A duplicate launch from settings would then satisfy the second expectation, even if typing "1234" did nothing at all. Requiring an empty queue after each consumed launch, and again before the PIN is typed, closes that path whether or not the queue is shared.

The refusals need the same care. After the wrong password the test already requires an empty store, which is good, but it does not look at whether the screen launched anything. An implementation that shows the error and still opens the home screen would leave an intent behind, and the launch check after the correct password could accept it. I therefore check that nothing is pending right after the refusal, and that "1234" finds no playlist.

The unknown shared PIN is weaker still, since only its message is checked. Take an import that writes an entry for "0000" before it discovers the error. Under the present lines the message appears, "4821" is imported next, its row shows up and its user matches, so the test passes with two stored playlists. Under the new lines the store must be empty after "0000", and the test stops there. I also require that the "Salon — PIN 4821" row is absent before the second import, so that its later appearance means something.

For successful additions, a lookup by PIN does not reveal duplicates. The playlist test submits the form twice, once refused and once accepted, so a store holding two entries is a realistic failure. A small helper asserts that there is exactly one playlist, that the given PIN finds it, and that its name and user are right. Both the added and the imported playlist go through it, which keeps the two scenarios equally strict. The name "Salon" for the import is inferred from the row text, where it probably is the playlist's name.

In the unhide test, the plain "Films | Animation" label is expected after the click, but the 🙈 label is not required to disappear. If the screen added the plain entry without removing the hidden one, texts would contain both strings and the assertion would pass. I now require the plain label to be absent before the click and the 🙈 label to be absent after it. The membership test compares whole strings, because texts is a collection of strings, so the longer label does not count as the shorter one.

I considered going further there and opening MoviesActivity while the category is still hidden. An absence check on that screen only means something once its categories have loaded, and I have no other text that I can safely wait for. Without such a signal the check would pass on an empty screen, which is exactly the fault I am removing. I leave that step out and keep the existing positive check in MoviesActivity.

For the saved login I add one function that reads a key from the "dalnorel-native" preferences, because the tests now read it in several places and the long expression would hide what is being compared. The PIN scenario also asserts that "xtream_user" is null after the preferences are cleared, and that both the user and a server are back after the login. I only require the server to be non-null, since the app may normalise the address before saving it, and this test has no business fixing that form.

The logout test gets the user as well as the server, on both sides of the click. A login that loses its server but keeps its user is not forgotten, given the name of the test. I expect logout to clear both keys, though the code behind the button still has to be checked on that point. If it deliberately keeps the user name, that is a decision for the maintainer to state, not something the test should silently overlook.

None of this relaxes an expectation: every class, flag, message, name and user that is compared now is still compared. The timing stays sound too, because the new negative checks come after a settle call has seen the relevant message or row, or straight after a launch was consumed. They cannot catch a second launch that arrives much later, but waiting for something that should never happen would slow every test for little gain. The header comment describes the launch check, so it has to mention that the launch must be the only one.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity against StandIn: adding a playlist with a PIN, importing a shared PIN,
  * unhiding a category and logging out. Launches are checked through started, which waits for the
- * next started activity, then requires it to be the given class on a cleared new task. Every test
- * starts logged in through loginToStandIn.
+ * next started activity, then requires it to be the given class on a cleared new task and the only
+ * launch waiting. Every test starts logged in through loginToStandIn. What a click must change is
+ * also checked before the click where it could already hold, so that no check passes by itself.
  */
 package com.dalnorel.androidtv
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.dalnorel.stubs.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +45,24 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        // A second launch would go unseen here and could satisfy a later call.
+        nothingStarted(from)
         return next
+    }
+
+    /** No launch is waiting, so the next one [started] reads is a new one. */
+    private fun nothingStarted(from: Activity) = assertNull(shadowOf(from).peekNextStartedActivity())
+
+    /** The value saved under [key] in the login preferences, or null without one. */
+    private fun saved(key: String): String? =
+        app.getSharedPreferences("dalnorel-native", Context.MODE_PRIVATE).getString(key, null)
+
+    /** Exactly one playlist is stored: [pin] finds it, with [name] and StandIn's user. */
+    private fun onlyPlaylist(pin: String, name: String) {
+        assertEquals(1, PlaylistStore.getAll(app).size)
+        val stored = PlaylistStore.findByPin(app, pin)
+        assertEquals(name, stored?.name)
+        assertEquals(StandIn.USER, stored?.user)
     }
 
     @Test
@@ -54,20 +73,27 @@
         listOf("Chambre", StandIn.panelUrl, StandIn.USER, "faux", "1234").forEachIndexed { i, v -> s.type(i, v) }
         s.click("Ajouter et activer")
         assertTrue(settle { "Identifiants refusés ou serveur injoignable" in s.texts() })
-        // A refused login must store no playlist.
+        // A refused login must store no playlist and open no screen.
         assertTrue(PlaylistStore.getAll(app).isEmpty())
+        assertNull(PlaylistStore.findByPin(app, "1234"))
+        nothingStarted(s)
         s.type(3, StandIn.PASS)
         s.click("Ajouter et activer")
         started(s, NativeHomeActivity::class.java)
-        assertEquals("Chambre", PlaylistStore.findByPin(app, "1234")?.name)
+        // The refused attempt and the accepted one must leave a single playlist.
+        onlyPlaylist("1234", "Chambre")
         // With the saved login cleared, LoginActivity must log in from the stored PIN typed into
         // its first field.
         app.getSharedPreferences("dalnorel-native", Context.MODE_PRIVATE).edit().clear().commit()
+        assertNull(saved("xtream_user"))
         val login = open(LoginActivity::class.java)
+        // Both launches open the same class, so none may be waiting before the PIN is typed.
+        nothingStarted(login)
         login.type(0, "1234")
         started(login, NativeHomeActivity::class.java)
-        // A PIN login writes the playlist's user back into the saved login.
-        assertEquals(StandIn.USER, app.getSharedPreferences("dalnorel-native", Context.MODE_PRIVATE).getString("xtream_user", null))
+        // A PIN login writes the playlist's user and server back into the saved login.
+        assertEquals(StandIn.USER, saved("xtream_user"))
+        assertNotNull(saved("xtream_server"))
     }
 
     @Test
@@ -78,11 +104,15 @@
         s.click("Importer")
         // "0000" is unknown to StandIn, so the error message must show.
         assertTrue(settle { "PIN 0000 inconnu ou expiré (le partage n'existe pas / >30 jours)" in s.texts() })
+        // A refused import must store nothing, and the row awaited below must not be there yet.
+        assertTrue(PlaylistStore.getAll(app).isEmpty())
+        assertNull(PlaylistStore.findByPin(app, "0000"))
+        assertTrue(s.texts().none { it.startsWith("Salon — PIN 4821") })
         s.type(5, "4821")
         s.click("Importer")
         // The imported entry is matched by prefix only.
         assertTrue(settle { s.texts().any { it.startsWith("Salon — PIN 4821") } })
-        assertEquals(StandIn.USER, PlaylistStore.findByPin(app, "4821")?.user)
+        onlyPlaylist("4821", "Salon")
     }
 
     @Test
@@ -92,8 +122,11 @@
         HiddenStore.setCategoryHidden(app, HiddenStore.Kind.VOD, "3", true)
         val s = open()
         assertTrue(settle { "🙈 Films | Animation" in s.texts() })
+        // The click must replace the hidden label with the plain one, not show both.
+        assertTrue("Films | Animation" !in s.texts())
         s.click("🙈 Films | Animation")
         assertTrue("Films | Animation" in s.texts())
+        assertTrue("🙈 Films | Animation" !in s.texts())
         val movies = open(MoviesActivity::class.java)
         assertTrue(settle { "Films | Animation" in movies.texts() })
     }
@@ -101,9 +134,13 @@
     @Test
     fun logOutForgetsTheLoginAndOpensLogin() {
         val s = open()
+        // Without a saved login to forget, the checks after the click would prove nothing.
+        assertNotNull(saved("xtream_server"))
+        assertEquals(StandIn.USER, saved("xtream_user"))
         s.click("Se déconnecter")
         started(s, LoginActivity::class.java)
-        // Logging out must remove the saved server.
-        assertNull(app.getSharedPreferences("dalnorel-native", Context.MODE_PRIVATE).getString("xtream_server", null))
+        // Logging out must remove the saved server and user.
+        assertNull(saved("xtream_server"))
+        assertNull(saved("xtream_user"))
     }
 }
